Horizontal rows built through this content block always leave the per-item key empty, so each row item is tracked only by its position. When the list is reordered or an entry is inserted at the front, item state follows the position instead of the entry. Callers should be able to supply a function that derives a stable key from each entry. Existing callers must behave exactly as today.

For tags 0 and 13, `buildLazyRow` registers the row through `LazyListBuilderImpl.items`. Both branches pass the item count, a literal `null`, the `ItemKeyLambda` and the composable content. The home list builder calls the same `items` method with an index-to-key mapper in that second slot, which is another `LazyRowContent` built with a mapping tag. That slot is probably the per-item key. Here it is always null, so a row has no way to tie an item to its entry rather than to its index. No constructor accepts anything that could fill it.

The class already contains the piece I need. Any mapping tag, such as 1, turns an index into `itemContent.invoke(items.get(index))` through `mapItem`. So a caller only needs to give a selector from entry to key. For a row build I wrap that selector as `new LazyRowContent(list, itemKey, 1)` over the same list and pass it where the `null` is now. This matches how the home list fills the slot, so the argument type of `items` already accepts it.

Another option is to let callers hand over a finished index mapper. That forces each caller to build a second `LazyRowContent` over the same list, and the two lists could drift apart. I add a four-argument constructor with a trailing `itemKey`. The original three-argument constructor delegates to it with null, and the `Function1` constructor sets `itemKey` to null itself. The arities differ, so overload resolution for existing calls does not change. The field is final and public like the others. A small private helper, `rowKeys`, returns either the wrapped mapper or null, and both branches of `buildLazyRow` use it. The class comment says both constructors set the fields once. I reword it to say every constructor does, and I mention the optional key there.

Take items [a, b] with a selector that returns an entry's id. Today, a tag-0 build calls `items(2, null, ItemKeyLambda, content)`. With the selector, it calls `items(2, mapper, ItemKeyLambda, content)`, and the mapper at index 1 returns selector(b). Without a selector, every existing construction still passes null, so all current calls keep their behaviour. That includes the tags 5 through 12, 14 and 15 used as index mappers elsewhere. Mapping tags ignore `itemKey` entirely, because `mapItem` never reads it.

Edge cases: the selector runs lazily, per index, on the list captured at build time, so an empty list never calls it. Keys probably have to be unique within a row, and duplicates are likely rejected by the list implementation. That constraint stays with the caller. A test should pin down three things. Without a selector, the second argument stays null for both tags 0 and 13. With a selector, the passed mapper at index i returns the selector applied to entry i. And, as today, an index past the end makes `get` throw.

@@ -3,8 +3,9 @@
  * branch tag. For tags 0 and 13, invoke treats its argument as a LazyListBuilder and registers one
  * item per list entry. Each item is keyed by an ItemKeyLambda and drawn by a composable lambda
  * that gets the same list and itemContent callback. For every other tag, the argument is an int
- * index and invoke returns itemContent applied to the entry at that index. Both constructors set
- * the fields once.
+ * index and invoke returns itemContent applied to the entry at that index. Row builds also pass a
+ * per-item key when an itemKey selector is given, and null otherwise. Every constructor sets the
+ * fields once.
  */
 package app.lazylist;
 
@@ -43,11 +44,34 @@
 
     public final UnaryFunction itemContent;
 
+    /**
+     * Optional selector from entry to key for row builds (tags 0 and 13); null leaves the key
+     * slot empty, as index mappers always do.
+     */
+    public final UnaryFunction itemKey;
+
     public LazyRowContent(List list, UnaryFunction unaryFunction, int i10) {
+        this(list, unaryFunction, i10, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but row builds also key each item by itemKey applied
+     * to its entry, so item state follows the entry when the list is reordered.
+     */
+    public LazyRowContent(List list, UnaryFunction unaryFunction, int i10, UnaryFunction itemKey) {
         super(1);
         this.branch = i10;
         this.items = list;
         this.itemContent = unaryFunction;
+        this.itemKey = itemKey;
+    }
+
+    /**
+     * Index-to-key mapper over the given list for the key slot of a row build, or null when no
+     * key selector was given.
+     */
+    private LazyRowContent rowKeys(List list) {
+        return this.itemKey == null ? null : new LazyRowContent(list, this.itemKey, 1);
     }
 
     /**
@@ -60,6 +84,7 @@
         this.branch = i10;
         this.itemContent = unaryFunction instanceof UnaryFunction ? (UnaryFunction) unaryFunction : unaryFunction::invoke;
         this.items = nonEmptyList;
+        this.itemKey = null;
     }
 
     /**
@@ -79,7 +104,7 @@
                 // PodcastChannel rows through renderItem.
                 ItemKeyLambda listEmpty = new ItemKeyLambda(nonEmptyList, 11);
                 ComposableLambda componentActivity = ComposeHelpers.composableLambda(-1091073711, new ItemListContent(nonEmptyList, unaryFunction, 0), true);
-                ((LazyListBuilderImpl) lazyListBuilder).items(b3, null, listEmpty, componentActivity);
+                ((LazyListBuilderImpl) lazyListBuilder).items(b3, rowKeys(nonEmptyList), listEmpty, componentActivity);
                 break;
             default:
                 CoroutineRunner.checkNotNullParameter(lazyListBuilder, "$this$LazyRow");
@@ -88,7 +113,7 @@
                 // handed the list twice.
                 ItemKeyLambda paddingModifier = new ItemKeyLambda(nonEmptyList, 15);
                 ComposableLambda componentActivity2 = ComposeHelpers.composableLambda(-1091073711, new ListItemContent(nonEmptyList, unaryFunction, nonEmptyList, 1), true);
-                ((LazyListBuilderImpl) lazyListBuilder).items(b2, null, paddingModifier, componentActivity2);
+                ((LazyListBuilderImpl) lazyListBuilder).items(b2, rowKeys(nonEmptyList), paddingModifier, componentActivity2);
                 break;
         }
     }
